A payment request for an instant payment can be built without complaint, but it fails with an exception once its transaction type is read. Callers need a way to ask the request beforehand whether the authorization API supports its transaction type, so they can turn the payment away cleanly.

`getTransactionType` maps `DEBIT`, `CREDIT` and `VOUCHER` to their API values and throws `IllegalStateException` for `INSTANT_PAYMENT`. Nothing stops such a request from being built, as the comment on the getter already admits. The only way to learn that the type is unsupported is therefore to read it and catch the exception. That read probably happens while the request is being sent, which is a poor moment to discover that the payment could never go through this API.

I want the request to answer the question itself, through a public Boolean property, `isTransactionTypeSupported`. Rejecting the type in an `init` block would be shorter, but then construction would throw where it succeeds today, and `BaseAuthProvider` and the mapper used by `PosTransactionProvider` would meet the failure at a new point. Comparing the type with `INSTANT_PAYMENT` in the property would also work, but it would state the rule a second time, beside the `when`. I prefer to move the `when` into a private function that returns null for a type without an API equivalent, and to let both the property and the getter use it. The `when` still has no `else` branch, so a new constant in `TypeOfTransactionEnum` still has to be mapped before the code compiles.

For a `CREDIT` request, the getter returns `ApiTransactionTypeEnum.CREDIT` now and afterwards, and the new property is true. For an `INSTANT_PAYMENT` request, the getter keeps throwing `IllegalStateException` with the text "Instant payment not supported for this API", while the property is false and does not throw. That text names only instant payment, so it would need rewording if a second type were ever mapped to null.

The constructor does not change, so code that builds requests still compiles, and callers can adopt the check when they choose. The class comment should point to it. A test should go through all four transaction types, pinning the property for each one, the three mapped values, and the exception with its message for `INSTANT_PAYMENT`.

@@ -29,6 +29,9 @@
 
 /**
  * isDelayedCapture is not exposed directly; isToCapture reports its negation.
+ *
+ * A request can be built for a transaction type the API does not support, so callers should check
+ * isTransactionTypeSupported before sending it.
  */
 data class PaymentApiRequest(
     private val paymentRequestData: PaymentRequestData,
@@ -160,15 +163,26 @@
     override fun isFallbackEnabled(): Boolean = paymentRequestData.transactionDetail.isFallback
 
     /**
-     * INSTANT_PAYMENT has no API equivalent. Such a request can be built, but it fails once the
-     * transaction type is read.
+     * False for INSTANT_PAYMENT, which has no API equivalent. Reading this never throws for an
+     * unsupported type, unlike getTransactionType.
+     */
+    val isTransactionTypeSupported: Boolean get() = apiTransactionTypeOrNull() != null
+
+    /**
+     * Throws when isTransactionTypeSupported is false.
      */
     override fun getTransactionType(): ApiTransactionTypeEnum {
+        return apiTransactionTypeOrNull()
+            ?: throw IllegalStateException("Instant payment not supported for this API")
+    }
+
+    // Null means the API has no equivalent for the transaction type.
+    private fun apiTransactionTypeOrNull(): ApiTransactionTypeEnum? {
         return when (paymentRequestData.transactionDetail.transactionType) {
             TypeOfTransactionEnum.DEBIT -> ApiTransactionTypeEnum.DEBIT
             TypeOfTransactionEnum.CREDIT -> ApiTransactionTypeEnum.CREDIT
             TypeOfTransactionEnum.VOUCHER -> ApiTransactionTypeEnum.VOUCHER
-            TypeOfTransactionEnum.INSTANT_PAYMENT -> throw IllegalStateException("Instant payment not supported for this API")
+            TypeOfTransactionEnum.INSTANT_PAYMENT -> null
         }
     }
 
